Every database call in this statement repeats the same watchdog wrapping: start a watchdog with the query timeout, run the call in a try block, flag the watchdog in a finally block, then log that the thread ended. The four copies in execute, executeBatch, executeQuery and executeUpdate make each method hard to read, and they have already gone wrong once: executeBatch wraps executeUpdate in a second watchdog, so each batch entry runs two spinning watchdog threads and can show the timeout dialog twice. The wrapping should live in one place, and each batch entry should run under exactly one watchdog.

Each path into the database follows the same pattern. It calls startWatchdog(queryTimeOut) and keeps the AtomicBoolean it gets back. It runs one dbms method inside try, calls threadKiller.set(true) in finally, and then logs "Thread ended". This block appears word for word around dbms.executeStructureQuery in execute, around dbms.executeQuery in executeQuery and around dbms.executeUpdateQuery in executeUpdate. A fourth copy sits in executeBatch, wrapped around a call to executeUpdate. The three direct copies differ only in which dbms method they call and what type they hand back.

The fourth copy is the real flaw that the duplication produces. executeUpdate already starts its own watchdog, so the outer one in executeBatch only burns a second busy-looping thread for the same work. The file's own comment says so: "each entry runs with two watchdogs at once". Both watchdogs share the same queryTimeOut and start within moments of each other. If an entry overran, both would time out, so the user would see two "TimeOut!!!" dialogs for one slow statement. Each copy also logs its own start and end, so the log shows each batch entry twice.

I want one private generic method that holds the pattern: start the watchdog, run the call, flag the watchdog in finally, log "Thread ended", and return the value. The callers pass in only the database call. That call has to be able to throw SQLException, because the three public methods declare it and the dbms methods may well throw it. So I give the helper a small private functional interface whose single method returns T and throws SQLException. I don't use Callable. It throws Exception, so every caller would need to catch and rewrap it, and that would change which exceptions reach the caller. With a custom interface, whatever the dbms call throws passes through the finally block and out of the public method exactly as it does now.

I also considered leaving executeBatch's outer watchdog and only collapsing the three direct copies. That would keep the double thread and the possible double dialog, which is the part most worth fixing. The other way would be to have executeBatch call dbms.executeUpdateQuery through the helper and skip executeUpdate. That would drop the "Excute Update" log line for each entry and duplicate what executeUpdate already does. The simplest correct loop just calls executeUpdate for each entry and lets it own the single watchdog.

The new shapes are straightforward. executeQuery gets its Object[][] from the helper with a lambda around dbms.executeQuery(query). It then builds the pooled result set from it exactly as before, so the column-name copy, the table name and the assignment to the static result field stay as they are. executeUpdate holds the returned Integer and returns it as an int. I use a named Integer local so the generic inference never has to target the primitive return type directly. For create and drop, the lambda calls dbms.executeStructureQuery(query) as a statement and returns null. That way the helper works whatever that method returns, and execute still returns false afterwards. The query and sql parameters are never reassigned, so the lambdas may capture them.

The order of effects inside each method stays the same. "Thread started" is logged by startWatchdog before the call. The flag is set in finally whether the call returns or throws. "Thread ended" is logged only after a normal return, because it follows the try block, and the helper keeps it in that same position. The method's own log line, such as "Excute Query", still comes first because it stays in the public method ahead of the helper call. The comment that explained each watchdog having its own flag moves into the helper's documentation, since that is now the one place the flag is created and set.

Here is an example. Take a batch holding "INSERT INTO t VALUES (1)" and "DELETE FROM t", with the default queryTimeOut of 10. Today executeBatch starts a watchdog, then executeUpdate starts another, so the log for the first entry reads "Thread started", "Excute Update", "Thread started", "Thread ended", "Thread ended". The same happens for the second, which makes four watchdog threads in total. With the change, each entry logs "Excute Update", "Thread started", "Thread ended", and only two watchdogs ever run. The answer array still holds executeUpdate's count for index 0 and index 1 in batch order, and the batch is still not cleared.

Now take execute("  create table t (a int)"). The split on runs of non-word characters still yields "create" first, so it still takes the structure branch. There it still runs under one watchdog with a 10000 ms limit, logs "Thread started" and "Thread ended", and returns false. The caller sees the same things as today. The routing by first word for select, update, insert and delete does not change at all.

On the edge cases, a timeout of 0 still means no limit, because startWatchdog itself is untouched and the helper passes queryTimeOut through as it is. If the dbms call throws, the helper's finally block still stops the watchdog, and the exception reaches the caller unchanged. In executeBatch, an exception from the first entry now stops one watchdog instead of two, and it still ends the loop, leaving later entries unrun as before. startWatchdog stays public and keeps its signature, in case anything outside relies on it.

The parts callers can notice are limited to executeBatch. It now starts one watchdog thread per entry instead of two. It logs "Thread started" and "Thread ended" once per entry instead of twice. On a timeout it can show at most one dialog per entry. Return values, the static result field, the batch list and the timeout handling are the same. The console's use of StatementAdapter.result and of the public batch field keeps working, and so does the pool's use of set and setWithNull.

A test should pin down a few things. executeUpdate still returns the database's count. executeQuery still sets StatementAdapter.result to the returned set. executeBatch returns one count per entry in order, with the batch left intact. An exception from a dbms call still reaches the caller from each public method. Counting live watchdog threads is awkward, but a test can check that executeBatch on an n-entry batch produces n "Thread started" log events rather than 2n.

@@ -41,6 +41,13 @@
 	 * executeQuery on any statement.
 	 */
 	public static ResultSet result;
+
+	/**
+	 * One call into the database, run under a watchdog by runWithWatchdog.
+	 */
+	private interface DatabaseCall<T> {
+		T run() throws SQLException;
+	}
 
 	public StatementAdapter(String path, StatementPool pool, Connection connect) {
 		this.path = path;
@@ -94,15 +101,10 @@
 		}
 		if (operation[0].equalsIgnoreCase("Create") || operation[0].equalsIgnoreCase("drop")) {
 
-			// Each watchdog has a flag of its own; setting it afterwards stops that watchdog.
-			AtomicBoolean threadKiller = startWatchdog(queryTimeOut);
-			try {
+			runWithWatchdog(() -> {
 				dbms.executeStructureQuery(query);
-			} finally {
-				threadKiller.set(true);
-			}
-
-			logger.info("Thread ended");
+				return null;
+			});
 			return false;
 		}
 
@@ -123,16 +125,8 @@
 		// cleared afterwards.
 		int[] answer = new int[batch.size()];
 		for (int i = 0; i < batch.size(); i++) {
-			// executeUpdate starts its own watchdog, so each entry runs with two watchdogs at
-			// once.
-			AtomicBoolean threadKiller = startWatchdog(queryTimeOut);
-			try {
-				answer[i] = executeUpdate(batch.get(i));
-			} finally {
-				threadKiller.set(true);
-			}
-
-			logger.info("Thread ended");
+			// executeUpdate runs the entry under its own single watchdog.
+			answer[i] = executeUpdate(batch.get(i));
 		}
 		return answer;
 	}
@@ -140,15 +134,7 @@
 	@Override
 	public ResultSet executeQuery(String query) throws SQLException {
 		logger.info("Excute Query");
-		AtomicBoolean threadKiller = startWatchdog(queryTimeOut);
-		Object[][] ans;
-		try {
-			ans = dbms.executeQuery(query);
-		} finally {
-			threadKiller.set(true);
-		}
-
-		logger.info("Thread ended");
+		Object[][] ans = runWithWatchdog(() -> dbms.executeQuery(query));
 		// The column names are copied into a new list before being handed to the pooled result
 		// set.
 		ResultSet result = resultPool.getPool(ans, this, new ArrayList<>(dbms.getColumnsNames()),
@@ -160,15 +146,7 @@
 	@Override
 	public int executeUpdate(String sql) throws SQLException {
 		logger.info("Excute Update");
-		AtomicBoolean threadKiller = startWatchdog(queryTimeOut);
-		int ans;
-		try {
-			ans = dbms.executeUpdateQuery(sql);
-		} finally {
-			threadKiller.set(true);
-		}
-
-		logger.info("Thread ended");
+		Integer ans = runWithWatchdog(() -> dbms.executeUpdateQuery(sql));
 		return ans;
 	}
 
@@ -207,6 +185,23 @@
 		path = null;
 		connection = null;
 
+	}
+
+	/**
+	 * Runs one database call under a watchdog started with queryTimeOut. Each watchdog has a flag
+	 * of its own; it is set once the call returns or throws, which stops that watchdog.
+	 */
+	private <T> T runWithWatchdog(DatabaseCall<T> call) throws SQLException {
+		AtomicBoolean threadKiller = startWatchdog(queryTimeOut);
+		T ans;
+		try {
+			ans = call.run();
+		} finally {
+			threadKiller.set(true);
+		}
+
+		logger.info("Thread ended");
+		return ans;
 	}
 
 	/**
